On the basic-profile screen, everything a user picks stays on the phone until the finish button is tapped. Both the back arrow and the system back key close the screen at once, so a changed height, birthday or name is silently lost. Leaving with anything not yet submitted should ask first, say which items are unsaved, and offer to save them, drop them or stay. Saving from there must behave exactly like the finish button, including staying open when the server refuses. With nothing changed, leaving stays immediate.

The screen separates picking from saving. Each pick writes the row text and the matching field of personalDetail, and only the finish button turns that into a request. Until it is tapped, the row shows the new value as if it were settled, while the server still knows nothing about it. That gap is reasonable in itself, but the user gets no hint of it when leaving.

Both exits ignore the gap. The ivBack listener calls finish() directly, and onBackPressed does nothing beyond calling its super method. Neither looks at personalDetail or at the name row. updateHandler can set result 103 only after a post has succeeded, so on these two paths the picks simply go away with the activity.

To ask a useful question I need to know what has changed since the screen opened. personalDetail alone can't tell me: its comment says age and birthday are always seeded in onCreate, and name, phone and gender are seeded when the resume lacks them. A plain test for non-empty fields would therefore report unsaved work on a screen nobody has touched. I need a starting point to compare against.

The starting point has to be taken at the very end of onCreate, after both the resume branch and the branch that shows the unknown-error toast. By then all seeding is done, so the seeded values belong to the opening state. Taking it in init would be too early, because the seeded age and birthday would later look like edits. Since it sits after the closing brace of the if, it is also set when there is no resume.

I considered a boolean that every pick sets to true. It would need a line in every place that stores a value, and a future dialog that forgets it would bring the silent loss back for its row. It also could not say which items are pending. Comparing values in one place avoids both problems, and setting a value back to what it was at opening clears the question without extra work.

So currentValues returns the twelve values the user can edit, in a fixed order, and VALUE_LABELS holds the matching row names. openingValues keeps the first reading, and unsavedLabels compares the two position by position. TextUtils.equals suits this because fields that were never picked are null, and two nulls count as equal. The two arrays must keep the same order, which I state in the comment beside the labels.

The name needs care, because submit takes it from tvName and not from personalDetail.full_name. Reading the field would miss a renamed user, so currentValues reads the row as submit does. The separate name screen may already store the name itself; that still has to be checked. If it does, the worst result is one question too many, which I prefer to a lost name.

Experience travels as three fields, but they describe one row, so I compare work_experience_max only. As far as I can tell none of the three is seeded, and any pick gives the maximum a value. For languages I compare languageIndex: the comment beside its put says it becomes "-1" when the dialog is confirmed with none picked, so even clearing the languages registers as a change from null.

Take a user whose resume has a height, and who picks 175 in the wheel and taps the back arrow. Today finish() runs, nothing is posted and the old height remains on the server. With the new code, position five holds null in openingValues and "175" in the current reading, so the labels contain just 身高 and the message reads 以下内容尚未保存：身高. For a user who opens the screen and goes straight back, all twelve pairs are equal and the screen closes as it does now.

One limit follows from comparing personalDetail with itself. A height that is already saved is probably shown in the row without being copied into the field, so confirming the same number turns null into a value and the question appears. I accept this: the pick really has not been sent, and saving it is harmless. Seeding the field instead would change what the finish button sends, which nobody is asking for.

The question offers three answers. 保存 has to do exactly what the finish button does, so the body of that listener becomes postResumeUpdate and both callers use it. The keys, their values and their order stay the same, as do the target and the handler. The old body puts character twice in a row with the same value; I keep it once, since the second put only overwrites the first with itself.

Saving must not close the screen itself. The post answers through updateHandler, which finishes with 103 only when success is 1 and otherwise shows the error. If the dialog also called finish(), a refused save would lose the picks again. On failure openingValues is untouched, so a second attempt to leave asks again with the same items. 不保存 calls finish(), and 取消 needs no listener because AlertDialog closes itself on any button.

askAboutUnsavedPicks returns whether it has shown the dialog, so each exit keeps its own way of closing: finish() for the arrow and the super call for the back key. I use the platform AlertDialog and not one of the full-screen layouts, as a short message with three buttons needs no new resource. A test in this program starts the activity with a saved resume as its extra, and that start is unaffected, since nothing is asked until someone leaves.

A test should pin down four things. Opening with a saved resume and pressing back finishes without a dialog. Changing one row and leaving through either exit shows a dialog naming that row, and the activity is not finishing. Choosing 不保存 finishes without posting. Choosing 保存 posts the same keys as the finish button, and a response whose success is not 1 leaves the activity open with the question still due on the next attempt.

@@ -6,13 +6,16 @@
  * wheel, date wheel, multi-choice list or province list) or a separate edit screen, and each pick
  * writes both the row text and the matching field of personalDetail. The finish button copies
  * personalDetail and the name row into the request map and posts it, and updateHandler closes the
- * screen with result 103 on success.
+ * screen with result 103 on success. Leaving by the back arrow or the back key while picks are still
+ * unsubmitted first asks whether to save them, drop them or stay.
  */
 package dy.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +110,21 @@
 	/**
 	 * Values to be submitted; created in init, partly seeded by onCreate (age and birthday always,
 	 * name, phone and gender only when the resume lacks them), updated by each dialog pick and
-	 * read field by field by the finish button.
+	 * read field by field by postResumeUpdate and currentValues.
 	 */
 	private PersonalDetail personalDetail;
+
+	/**
+	 * Row names shown when unsaved picks are listed; the order must match currentValues.
+	 */
+	private static final String[] VALUE_LABELS = { "姓名", "手机号码", "性别", "年龄",
+			"生日", "身高", "体重", "婚姻状况", "户籍", "工作经验", "最高学历", "语言" };
+
+	/**
+	 * The result of currentValues at the end of onCreate, once all seeding is done; a value that
+	 * differs from it has been changed by the user and not yet saved.
+	 */
+	private String[] openingValues;
 
 	/**
 	 * Fade animation loaded once in onCreate and shared by every row; setValueWithAnimation
@@ -119,7 +134,8 @@
 
 	/**
 	 * On success, result code 103 is returned to the caller before finishing. A failure shows
-	 * the server's error and keeps the screen open.
+	 * the server's error and keeps the screen open; openingValues is left alone then, so leaving
+	 * still asks about the unsaved picks.
 	 */
 	private Handler updateHandler = new Handler() {
 		// msg.obj is the BaseBean parsed from the update post; only success == 1 counts as
@@ -354,6 +370,8 @@
 			// Without a resume nothing is seeded, so personalDetail keeps only what init created.
 			MentionUtil.showToast(this, "未知错误，稍后重试");
 		}
+		// Taken last, so the values seeded above do not count as changes made by the user.
+		openingValues = currentValues();
 	}
 
 	/**
@@ -373,7 +391,9 @@
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askAboutUnsavedPicks()) {
+					finish();
+				}
 			}
 		});
 
@@ -393,49 +413,10 @@
 		// Created here so it exists before onCreate's body and any dialog pick write into it.
 		personalDetail = new PersonalDetail();
 
-		// Builds the update request at tap time. The name comes from the row text, because the
-		// name edit screen only updates tvName; country, province and city are fixed values, and
-		// the province pick travels only as house_hold.
 		findViewById(R.id.btnFinish).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// map also received "type" from the address request at the end of init; each put
-				// here overwrites any earlier value under the same key.
-				map.put("resume_id", resumeId);
-				map.put("gender", personalDetail.gender);
-				map.put("age", personalDetail.age);
-				map.put("birthday", personalDetail.birthday);
-				map.put("mobile_phone", personalDetail.mobile_phone);
-				String titleName = tvName.getText().toString();
-				map.put("full_name", titleName);
-				map.put("height", personalDetail.height);
-				map.put("weight", personalDetail.weight);
-				map.put("highest_degree", personalDetail.highest_degree);
-				map.put("marital_status", personalDetail.marital_status);
-				map.put("work_experience_type",
-						personalDetail.work_experience_type);
-				map.put("work_experience_min",
-						personalDetail.work_experience_min);
-				map.put("work_experience_max",
-						personalDetail.work_experience_max);
-				map.put("language", personalDetail.language);
-				// A comma-joined list of the picked language ids, or "-1" when the dialog was
-				// confirmed with none picked.
-				map.put("languageIndex", personalDetail.languageIndex);
-				map.put("character", personalDetail.character);
-				map.put("character", personalDetail.character);
-				map.put("characterIndex", personalDetail.characterIndex);
-				map.put("house_hold", personalDetail.house_hold);
-				map.put("country", "中国");
-				map.put("province", "北京");
-				map.put("city", "北京");
-				// The response is parsed as BaseBean and delivered to updateHandler, which decides
-				// whether the screen closes.
-				CommonController.getInstance().post(
-						"http://api.jobs.example/User/updateResume", map,
-						PersonalInfoActivity.this, updateHandler,
-						BaseBean.class);
+				postResumeUpdate();
 			}
 		});
 
@@ -650,6 +631,46 @@
 				"3", "法语"));
 		languageList.add(new CategoryItemBean(10,
 				"4", "西班牙语"));
+	}
+
+	/**
+	 * Builds and posts the update request; used by the finish button and by the question asked on
+	 * leaving. The name comes from the row text, because the name edit screen only updates tvName;
+	 * country, province and city are fixed values, and the province pick travels only as
+	 * house_hold.
+	 */
+	private void postResumeUpdate() {
+		// map also received "type" from the address request at the end of init; each put here
+		// overwrites any earlier value under the same key.
+		map.put("resume_id", resumeId);
+		map.put("gender", personalDetail.gender);
+		map.put("age", personalDetail.age);
+		map.put("birthday", personalDetail.birthday);
+		map.put("mobile_phone", personalDetail.mobile_phone);
+		String titleName = tvName.getText().toString();
+		map.put("full_name", titleName);
+		map.put("height", personalDetail.height);
+		map.put("weight", personalDetail.weight);
+		map.put("highest_degree", personalDetail.highest_degree);
+		map.put("marital_status", personalDetail.marital_status);
+		map.put("work_experience_type", personalDetail.work_experience_type);
+		map.put("work_experience_min", personalDetail.work_experience_min);
+		map.put("work_experience_max", personalDetail.work_experience_max);
+		map.put("language", personalDetail.language);
+		// A comma-joined list of the picked language ids, or "-1" when the dialog was confirmed
+		// with none picked.
+		map.put("languageIndex", personalDetail.languageIndex);
+		map.put("character", personalDetail.character);
+		map.put("characterIndex", personalDetail.characterIndex);
+		map.put("house_hold", personalDetail.house_hold);
+		map.put("country", "中国");
+		map.put("province", "北京");
+		map.put("city", "北京");
+		// The response is parsed as BaseBean and delivered to updateHandler, which decides
+		// whether the screen closes.
+		CommonController.getInstance().post(
+				"http://api.jobs.example/User/updateResume", map,
+				PersonalInfoActivity.this, updateHandler, BaseBean.class);
 	}
 
 	/**
@@ -1120,7 +1141,67 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!askAboutUnsavedPicks()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The values the user can edit, in the order of VALUE_LABELS; a field that was neither seeded
+	 * nor picked is null.
+	 */
+	private String[] currentValues() {
+		return new String[] { tvName.getText().toString(),
+				personalDetail.mobile_phone, personalDetail.gender,
+				personalDetail.age, personalDetail.birthday,
+				personalDetail.height, personalDetail.weight,
+				personalDetail.marital_status, personalDetail.house_hold,
+				personalDetail.work_experience_max,
+				personalDetail.highest_degree, personalDetail.languageIndex };
+	}
+
+	/**
+	 * Names of the rows whose value differs from the one held when the screen opened.
+	 */
+	private List<String> unsavedLabels() {
+		List<String> labels = new ArrayList<String>();
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.equals(values[i], openingValues[i])) {
+				labels.add(VALUE_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks what to do with unsaved picks. Returns false without showing anything when there are
+	 * none, so the caller can leave at once.
+	 */
+	private boolean askAboutUnsavedPicks() {
+		List<String> labels = unsavedLabels();
+		if (labels.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存修改");
+		builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", labels));
+		// Saving does not close the screen here; updateHandler does so once the server accepts.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postResumeUpdate();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
 	}
 
 	/**
